The custom date range screen loses the user's work when Android recreates it, for example on rotation. It goes back to the range it was opened with, and any validation errors disappear. Errors also go stale while the screen is open: after a rejected Done, switching an end between fixed and relative leaves the old message in place until Done is pressed again. The range being edited should survive recreation. Once Done has been tried, its errors should survive too and should match the range whenever an end is switched. A freshly opened range must still show no errors.

The fragment works on a single DateRangeMoment, and onCreate always decodes it from ARG_DATE_RANGE. The savedInstanceState parameter goes to super and is otherwise ignored, and the arguments hold the range as it was when the screen opened. So when Android destroys and recreates the fragment, on rotation or after killing the process, dateRange starts again from the opening value. Everything the radio handler has changed since then is gone.

The validation messages have a related weakness. They are plain variables on the binding, namely fromFixedDateMissing, toFixedDateMissing and toRelativeDateInvalid, and only onClickDone assigns them. A new binding made in onCreateView therefore starts without them, even when the user has just been told that the range is wrong. The radio handler changes typeFlag and may fill relTo and relUnit, but it never touches the messages, although each of those values can decide whether a message is still true.

Take a range whose start is fixed with fixedTime 0, and whose end is relative. Done finds fromMissing true, sets fromFixedDateMissing to the required prompt and returns. The user then picks the relative radio for the start. Today the handler makes the start relative, gives it today and days if relTo and relUnit are 0, and rebinds, but fromFixedDateMissing still holds the required prompt. With the new code the same click works the problems out again. The start is no longer fixed, so fromMissing is false and fromFixedDateMissing becomes null.

The second example is an order error. Say the start is fixed on 20 May and the end is fixed on 10 May. Done puts the end-before-start message in toFixedDateMissing, because the end is fixed. If the user switches the end to relative and it still resolves to a time before 20 May, today's code leaves the message on the fixed field, while the relative field, which is now the one in use, gets nothing. The new code clears toFixedDateMissing and sets toRelativeDateInvalid. If the relative end resolves to a later time instead, both become null.

The cause of both weaknesses is that the check and the display are locked inside onClickDone, together with finishing the screen. No other part of the fragment can ask what is wrong with the range. I want to split that function in three: findProblems looks at dateRange and says what is wrong, showProblems writes or clears the three messages on a binding, and onClickDone uses both before it decides whether to finish. The conditions themselves stay as they are, including the rule that a fixedTime of 0 or Long.MAX_VALUE counts as unset.

The outcome of the check needs a small type, because onClickDone needs to know whether anything failed and showProblems needs to know what failed. A private nested class with the three booleans and a combined any property is enough. Returning message strings instead would mix the check with the wording, and onClickDone would then have to infer validity from which strings are null.

A cheaper option would be to clear all three messages in the radio handler. That would get rid of the stale text, but it would also hide errors that still hold. If both ends are fixed and unset, switching the start to relative settles only the start, and the end's required prompt should stay. Running the same check again gives the right answer for both ends, and it keeps a single definition of validity.

The check must not run too early, though. A range just opened may well have an unset fixed date, and greeting the user with an error before any attempt to finish would be a nuisance. So I need to remember whether Done has been pressed, in a doneTried flag that starts false and is set in onClickDone. The radio handler and onCreateView consult it before showing anything. Until the first Done the screen shows no messages, exactly as now.

One consequence is worth accepting deliberately. After a rejected Done, switching an end to fixed when it has no date shows the required prompt on that field at once. Switching the start can likewise raise an order error that was not there before, because toInvalid is only evaluated when neither end is missing. Both messages are true of the range at that moment and are what another Done would say, so I prefer them to silence.

For recreation I save two things in onSaveInstanceState: the range, encoded with the same serializer used for the arguments and the result, and the doneTried flag. onCreate then prefers the saved string, falls back to the argument, and finally to an empty JSON object as it does now. A first launch has no saved state, so it takes the same route as today. Rewriting the arguments while the user edits would also carry the range across, but it would blur what the caller passed in with what the user has done since.

I do not save the messages themselves. They follow from the range, and recreation can come with a change of language, in which case stored text could be in the wrong one. A relative end is also measured from today, so a range restored the next day could deserve a different verdict. Recomputing in onCreateView covers both cases. It also covers a view that is destroyed and built again while the fragment instance lives on, where dateRange survives but the new binding has no messages.

Order matters a little in the two places that show messages outside Done. In onCreateView the messages are set just before executePendingBindings, so the first layout pass already has them. In the radio handler they are set after typeFlag and the relative defaults are in place, because the check reads the moment as it will be shown, and before the bindings are executed. showProblems leaves executing the bindings to its caller, and onClickDone does it right after showing the messages.

What callers see does not change. The report editing screen opens this one through newInstance and reads RESULT_DATE_RANGE from the result under RESULT_KEY, and a valid range still goes back in that form. The saved-state keys can be private to the companion. The header comment needs mending, since it says the range arrives only in the arguments. Dates and amounts entered in the fields probably reach dateRange through the layout's own bindings. They are then saved with it, but typing does not trigger a check by itself, so a message about a date still waits for the next Done or radio click.

Tests should pin down both halves. One should switch the start to relative on an unsaved range, recreate the activity, and expect the start to be relative still and all three messages to be null. Another should press Done with an unset fixed start, recreate, and expect the required prompt to be back, then click the relative radio and expect fromFixedDateMissing to be null. A third should move an order error from toFixedDateMissing to toRelativeDateInvalid by switching the end. The last should click radios before any Done, with an unset fixed date, and expect no message at all.

@@ -1,10 +1,11 @@
 /*
- * Edits a report's custom date range. The range arrives as JSON in the arguments, is decoded once
- * in onCreate, and is the object both the layout and onClickDone work on. The radio handler
- * switches each end between fixed and relative and fills defaults for a new relative end. Done
- * validates the range and only then finishes with it JSON-encoded in a fragment result. The
- * binding exists only between onCreateView and onDestroyView, so both handlers return early
- * without it.
+ * Edits a report's custom date range. The range arrives as JSON in the arguments, or in the saved
+ * state when the fragment is recreated, is decoded once in onCreate, and is the object both the
+ * layout and onClickDone work on. The radio handler switches each end between fixed and relative
+ * and fills defaults for a new relative end. Done validates the range and only then finishes with
+ * it JSON-encoded in a fragment result. Once Done has been tried, the validation messages are
+ * worked out again whenever the view is created or a radio is clicked. The binding exists only
+ * between onCreateView and onDestroyView, so both handlers return early without it.
  */
 package com.mineza.port.android.view
 
@@ -35,14 +36,28 @@
 
     /**
      * This single object is shown by the binding, changed by the radio handler, and validated and
-     * encoded on Done.
+     * encoded on Done. It is kept in the saved state, so a recreated fragment goes on with it.
      */
     private lateinit var dateRange: DateRangeMoment
 
+    /**
+     * Set by the first Done. Until then no validation message is shown, so a range just opened
+     * does not greet the user with errors.
+     */
+    private var doneTried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dateRange = Json.decodeFromString(DateRangeMoment.serializer(),
-            arguments?.getString(ARG_DATE_RANGE) ?: "{}")
+        // The range as last edited wins over the one the screen was opened with.
+        val encoded = savedInstanceState?.getString(STATE_DATE_RANGE) ?: arguments?.getString(ARG_DATE_RANGE)
+        dateRange = Json.decodeFromString(DateRangeMoment.serializer(), encoded ?: "{}")
+        doneTried = savedInstanceState?.getBoolean(STATE_DONE_TRIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_RANGE, Json.encodeToString(DateRangeMoment.serializer(), dateRange))
+        outState.putBoolean(STATE_DONE_TRIED, doneTried)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +71,8 @@
         // The units offered are the keys of REL_UNIT_FIELDS, each labelled by its message string.
         it.relUnitOption = ReportEditPresenter.REL_UNIT_FIELDS.keys.map { unit -> IdOption(messageString(unit), unit) }
         it.dateRangeMoment = dateRange
+        // A new binding has no messages, so those of an earlier Done are worked out again.
+        if (doneTried) showProblems(it, findProblems())
         it.executePendingBindings()
     }.root
 
@@ -91,6 +108,8 @@
         // A newly relative end that has no reference or unit yet (0) gets today and days.
         if (relative && moment.relTo == 0) moment.relTo = MessageID.today
         if (relative && moment.relUnit == 0) moment.relUnit = MessageID.xapi_day
+        // The switch can settle an error, raise one or move it to the end's other field.
+        if (doneTried) showProblems(binding, findProblems())
         // Reassigned and executed at once so the layout reflects the new type and defaults.
         binding.dateRangeMoment = dateRange
         binding.executePendingBindings()
@@ -98,8 +117,22 @@
 
     private fun onClickDone() {
         val binding = binding ?: return
+        doneTried = true
+        val problems = findProblems()
+        showProblems(binding, problems)
+        binding.executePendingBindings()
+        // Every message is set or cleared before this return, so a valid range finishes with no
+        // errors showing.
+        if (problems.any) return
+        // The range goes back JSON-encoded under RESULT_DATE_RANGE in the result keyed RESULT_KEY.
+        finishWithResult(RESULT_KEY, bundleOf(RESULT_DATE_RANGE to Json.encodeToString(DateRangeMoment.serializer(), dateRange)))
+    }
+
+    /**
+     * Checks [dateRange] as it stands, without touching the layout.
+     */
+    private fun findProblems(): RangeProblems {
         val (from, to) = dateRange.fromMoment to dateRange.toMoment
-        val required = messageString(MessageID.field_required_prompt)
         // A fixed end counts as unset when its time is 0 or Long.MAX_VALUE.
         fun missing(fixedTime: Long) = fixedTime == 0L || fixedTime == Long.MAX_VALUE
         val fromMissing = from.typeFlag == ReportEditPresenter.MOMENT_FIXED && missing(from.fixedTime)
@@ -108,20 +141,33 @@
         // not be less than the start's time, computed with false.
         val toInvalid = !fromMissing && !toMissing &&
             ReportEditPresenter.momentTime(to, true) < ReportEditPresenter.momentTime(from, false)
-        binding.fromFixedDateMissing = if (fromMissing) required else null
+        return RangeProblems(fromMissing, toMissing, toInvalid)
+    }
+
+    /**
+     * Sets or clears every validation message on [binding]. The caller executes the bindings.
+     */
+    private fun showProblems(binding: FragmentDateRangeBinding, problems: RangeProblems) {
+        val required = messageString(MessageID.field_required_prompt)
+        val endBeforeStart = messageString(MessageID.end_is_before_start_error)
+        val toType = dateRange.toMoment.typeFlag
+        binding.fromFixedDateMissing = if (problems.fromMissing) required else null
         // An order error appears under the field of the kind the end uses: the fixed date field or
         // the relative one.
-        binding.toFixedDateMissing = if (toMissing) required
-            else if (toInvalid && to.typeFlag == ReportEditPresenter.MOMENT_FIXED) messageString(MessageID.end_is_before_start_error)
-            else null
-        binding.toRelativeDateInvalid = if (toInvalid && to.typeFlag == ReportEditPresenter.MOMENT_RELATIVE)
-            messageString(MessageID.end_is_before_start_error) else null
-        binding.executePendingBindings()
-        // Every message is set or cleared before this return, so a valid range finishes with no
-        // errors showing.
-        if (fromMissing || toMissing || toInvalid) return
-        // The range goes back JSON-encoded under RESULT_DATE_RANGE in the result keyed RESULT_KEY.
-        finishWithResult(RESULT_KEY, bundleOf(RESULT_DATE_RANGE to Json.encodeToString(DateRangeMoment.serializer(), dateRange)))
+        binding.toFixedDateMissing = when {
+            problems.toMissing -> required
+            problems.toInvalid && toType == ReportEditPresenter.MOMENT_FIXED -> endBeforeStart
+            else -> null
+        }
+        binding.toRelativeDateInvalid =
+            if (problems.toInvalid && toType == ReportEditPresenter.MOMENT_RELATIVE) endBeforeStart else null
+    }
+
+    /**
+     * What keeps Done from finishing: a fixed end without its date, or an end before the start.
+     */
+    private class RangeProblems(val fromMissing: Boolean, val toMissing: Boolean, val toInvalid: Boolean) {
+        val any = fromMissing || toMissing || toInvalid
     }
 
     companion object {
@@ -135,6 +181,12 @@
          */
         const val RESULT_DATE_RANGE = "dateRange"
 
+        /**
+         * Keys of the saved state: the range as edited so far, and whether Done has been tried.
+         */
+        private const val STATE_DATE_RANGE = "editedDateRange"
+        private const val STATE_DONE_TRIED = "doneTried"
+
         fun newInstance(dateRange: DateRangeMoment) = DateRangeFragment().apply {
             arguments = bundleOf(ARG_DATE_RANGE to Json.encodeToString(DateRangeMoment.serializer(), dateRange))
         }
